The top-up screen is given a maximum and minimum amount by its host, but pressing Next ignores them and always applies 10 to 1000 taka. If the host supplies other limits, users are refused valid amounts or let through with invalid ones.

Next should enforce the supplied limits, and its warning should name them. The amount field's hint should also state the current range, so users know it before typing. A limit of zero or below should mean the usual 10 or 1000, and a range whose minimum exceeds its maximum should fall back to 10 to 1000.

setBalanceRange stores its two arguments in maxBalance and minBalance, and nothing happens with them after that. The comment on those fields says so: the Next check compares against the fixed limits 10 and 1000. The warning text also has both numbers written into it. The host takes the trouble to pass maxAmount and minAmount, so the cause is simply that the check was never connected to the fields.

The effect goes both ways. Suppose the host calls setBalanceRange(500.0, 20.0), the account holds enough money and the user enters 700. The present condition asks whether 700 lies between 10 and 1000, finds that it does, and goes on to the PIN check. If the host allows up to 2000 and the user enters 1500, the present condition refuses the amount and shows a range that is wrong for this user. With the fields in the condition, 700 is refused in the first case and 1500 passes in the second.

I can't just swap the fields in, because they start at 0.0. The host also calls setBalanceRange(0.0, 0.0), probably when it has no limits to offer. A direct comparison would then refuse every positive amount, which is worse than today. So the fields should start at 10 and 1000, and setBalanceRange has to treat a limit that isn't positive as absent. That way a user whose limits never arrive gets exactly the check that exists now.

I apply the fallback to each limit separately. If the host sends a maximum of 500 and a minimum of 0, the 500 is still meaningful, and discarding it because the other number is empty would lose a real limit. The result is 10 to 500. Taking the zero minimum literally would be risky too, since an amount of 0 would then satisfy the lower bound, whereas the present check refuses it.

Separate fallbacks can produce a pair that contradicts itself. A maximum of 5 with a minimum of 0 becomes 10 to 5, and no amount can satisfy that. The same happens if the host sends a minimum above the maximum. In those cases I return both fields to 10 and 1000, because a form that refuses everything while quoting an impossible range helps nobody. A pair with equal limits stays valid and permits exactly one amount.

The decision belongs in setBalanceRange rather than in the click listener. Once the fields always hold the range in force, the condition and the warning can read them directly and cannot disagree. It also means that a later call with 0.0 and 0.0 restores the defaults instead of leaving an earlier range in place. Both bounds stay inclusive, as they are now.

The user should also see the range before pressing Next, since otherwise the only way to learn it is to be refused. The hint of the amountET field suits this: it needs no new view in the layout, and it disappears as soon as something is typed. It does replace whatever hint the layout sets, which I accept because the range tells the user more. With the defaults it reads "10 to 1000 taka", and after setBalanceRange(500.0, 20.0) it reads "20 to 500 taka".

Timing needs care here. At present setBalanceRange touches no view, so the host can call it at any moment, even before onCreateView has assigned mainView. Writing the hint unconditionally would make such an early call throw, because mainView is a lateinit property. I therefore check whether mainView is initialized before touching it, and I also set the hint in onCreateView. An early call is remembered and appears once the view exists, while a late call updates the hint at once. If the view is created again, the hint is written again from the same fields.

The limits are Double values, so plain concatenation would give "10.0" and "1000.0" and would alter the warning that users see today. Utils.formatBalanceAmount already formats the balance, but I'd have to check its exact output, and it may well add decimals or grouping. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10", "1000" and "20.5". The toPlainString call matters because stripping the zeros from 1000.0 leaves a value whose toString is "1E+3". It also doesn't round, so the number on screen is the number being compared.

With the default range the warning must remain "Topup Amount range is 10  to 1000 taka.", including the double space before "to". Tidying that space is a separate matter, so I build the sentence around the two formatted limits and leave the rest of the wording alone. The hint is a new text and uses a single space.

The order of the checks doesn't change. The balance check still runs before the range check, so an amount that fails Utils.isAmountValid still gets "Insufficient funds" even when it is also out of range. I read the fields when Next is pressed, so if the limits arrive after the user has typed, the new range still applies to that amount. The signature of setBalanceRange keeps the maximum first, and the host needs no change.

Tests should pin down the boundaries first: with a range of 20 to 500 and enough balance, 20 and 500 pass while 19.99 and 500.5 are refused. They should then cover the fallbacks: 0.0 and 0.0 gives 10 to 1000, a maximum of 500 with a minimum of 0 gives 10 to 500, and a reversed pair gives 10 to 1000. A call made before the view exists should not throw, and its range should appear in the hint afterwards. Finally, the default warning should be compared character for character. The comments that describe the fixed limits become false, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * model to the host activity. onCreateView reads the model from the arguments and wires up the PIN
  * dialog and the Next button. The host later pushes the balance in through setBalanceString, which
  * sets the balance and isBalanceOk fields that the Next check reads. setBalanceString has to be
- * called after onCreateView because it reaches into mainView. When every check passes, the model
- * goes to the host through SetNextClickListener.onConfirmClick.
+ * called after onCreateView because it reaches into mainView. The host also pushes the allowed
+ * amount range in through setBalanceRange, which may be called at any time; until then the range
+ * is 10 to 1000 taka. The Next check enforces the range and the amount field shows it as its hint.
+ * When every check passes, the model goes to the host through SetNextClickListener.onConfirmClick.
  */
 package com.solvoVel.tapnpayconsumer.activity.topup.amountAndServiceView.fragments
 
@@ -27,16 +29,19 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
+import java.math.BigDecimal
+
 class AmountFragment : Fragment() {
     private lateinit var setNextClickListener: SetNextClickListener
     private lateinit var userTopupDataModel: UserTopupDataModel
     private lateinit var mainView: View
     /**
-     * Set through setBalanceRange; the Next check below compares against the fixed limits 10 and
-     * 1000, not these fields.
+     * The amount range in force, both ends inclusive. The Next check, its warning and the hint of
+     * the amount field all read these fields. setBalanceRange replaces the defaults and never
+     * leaves a minimum above the maximum.
      */
-    private var maxBalance = 0.0
-    private var minBalance = 0.0
+    private var maxBalance = DEFAULT_MAX_AMOUNT
+    private var minBalance = DEFAULT_MIN_AMOUNT
     private var balance = 0.0
     /**
      * Stays false until setBalanceString parses a number, so Next is refused with a balance
@@ -55,6 +60,9 @@
         // balance is still 0.0 here; setBalanceString overwrites this text once the real value
         // comes in.
         balanceTV.text = Html.fromHtml("Available Balance: <b>$balance</b>")
+        // The host may have called setBalanceRange before this view existed, so the hint is set
+        // here as well.
+        showAmountRange()
         // Tapping the PIN field opens a dialog, and the dialog's result is written back into the
         // field.
         mainView.findViewById<View>(R.id.userPinET).setOnClickListener {
@@ -73,9 +81,9 @@
                 if (isBalanceOk) {
                     if (amountStr.toDoubleOrNull() != null) {
                         if (Utils.isAmountValid(amountStr.toDouble(), balance)) {
-                            // Both ends are inclusive: 10 and 1000 pass, while 9.99 and 1000.5
-                            // fail.
-                            if (amountStr.toDouble() >= 10 && amountStr.toDouble() <= 1000) {
+                            // Both ends are inclusive: with the default range 10 and 1000 pass,
+                            // while 9.99 and 1000.5 fail.
+                            if (amountStr.toDouble() >= minBalance && amountStr.toDouble() <= maxBalance) {
                                 // The amount is stored on the model before the PIN check, so it
                                 // stays set even when the PIN is missing.
                                 userTopupDataModel.amount = amountStr
@@ -86,7 +94,9 @@
                                     setNextClickListener.onConfirmClick(it, userTopupDataModel)
                                 } else Utils.toastMessage(context as Activity, "Please Enter Pin first", MessageType.Warning)
                             } else {
-                                Utils.toastMessage(context as Activity, "Topup Amount range is 10  to 1000 taka.", MessageType.Warning)
+                                val minStr = formatAmountLimit(minBalance)
+                                val maxStr = formatAmountLimit(maxBalance)
+                                Utils.toastMessage(context as Activity, "Topup Amount range is $minStr  to $maxStr taka.", MessageType.Warning)
                             }
                         } else {
                             Utils.toastMessage(context as Activity, "Insufficient funds", MessageType.Warning)
@@ -127,9 +137,46 @@
         }
     }
 
+    /**
+     * Sets the amount range that Next enforces. A limit that is not positive counts as absent and
+     * gets its default. If the minimum then exceeds the maximum, both defaults apply.
+     */
     fun setBalanceRange(max: Double, min: Double) {
-        this.maxBalance = max
-        this.minBalance = min
+        val newMax = if (max > 0.0) max else DEFAULT_MAX_AMOUNT
+        val newMin = if (min > 0.0) min else DEFAULT_MIN_AMOUNT
+        if (newMin <= newMax) {
+            this.maxBalance = newMax
+            this.minBalance = newMin
+        } else {
+            this.maxBalance = DEFAULT_MAX_AMOUNT
+            this.minBalance = DEFAULT_MIN_AMOUNT
+        }
+        showAmountRange()
+    }
+
+    /**
+     * Shows the range in force as the hint of the amount field. Does nothing before onCreateView,
+     * which calls this again once mainView is set.
+     */
+    private fun showAmountRange() {
+        if (!this::mainView.isInitialized) {
+            return
+        }
+        val amountET = mainView.findViewById<EditText>(R.id.amountET)
+        amountET.hint = formatAmountLimit(minBalance) + " to " + formatAmountLimit(maxBalance) + " taka"
+    }
+
+    /**
+     * Writes a limit without needless decimals: 1000.0 gives "1000" and 20.5 gives "20.5".
+     */
+    private fun formatAmountLimit(limit: Double): String {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // Used for each limit that the host does not supply.
+        private const val DEFAULT_MIN_AMOUNT = 10.0
+        private const val DEFAULT_MAX_AMOUNT = 1000.0
     }
 
     /**
